The safety inspection statistics page gives no sign of whether its three counts are real. Until the server answers, and for good if the request fails, the tiles keep whatever text the layout gave them, and the only way to ask again is to leave and reopen the page. Someone checking open rectifications could take that text for a real result. The page should show when counts are loading and when they could not be loaded, with a short message on failure. Tapping a number should load the counts again, and a failed reload should keep counts already fetched.

The page asks the server once for its counts. `onCreate` labels the tiles and calls `getNetData`, which sends the project id and waits for `onResult`. On success the three numbers are written into `tvTotal`, `tvMonth` and `tvWeek`. When `isSuccess` is false nothing happens at all, and the comment there says so: the tiles stay as the layout set them.

This leaves three situations looking alike. Before the answer arrives, after a failure, and after a success whose counts happen to match the layout text, the user sees a similar screen. I have not confirmed what the layout puts in those views, but whatever it is, it is not an answer from the server. On a page about unfinished rectifications that matters, because a tile that looks like a small count reads as good news.

So the tiles need to carry a state of their own, separate from the layout's defaults. I use two short texts: "…" while a request is out and "--" when there is nothing to show. Neither can be mistaken for a count, and both are short enough that they should fit wherever a number fits. The loading text is written in `getNetData` just before the request goes out, so the first load and every later one behave the same way.

A failure also needs a way forward. I make the three count views tappable, and a tap simply calls `getNetData` again. A separate retry button would mean touching the layout, which is the hot-work stats layout and so is probably used by another page. The count views are already bound here, so a listener on them keeps the whole behaviour within this activity. I attach it in `onCreate` after the titles are set, because the views exist only once ButterKnife has bound them. The same tap works after a success, which makes it a refresh as well as a retry.

Since a dash alone does not tell anyone to tap, a failure also raises a short toast: "统计数据加载失败，点击数字重试". I skip it when `isFinishing` is true, because a message about tapping numbers makes no sense once the user has left the page. It still has to be checked whether the request layer already shows its own error message on failure; if it does, two messages would appear, and the wording here might need trimming.

Refreshing raises the question of what a failed reload should do to good numbers. Falling back to "--" would throw away information the user had a moment earlier. I therefore keep the last successful `InspectionStatsData` in `lastStats` and put it back when a later request fails. The toast still says the load failed, so the older numbers are not passed off as fresh. The object lives only in the activity instance, so a newly created page starts from a loading state again.

Once taps can start requests, several can be in flight together. The obvious guard is a boolean that blocks a new request while one is pending, but it depends on `onResult` always arriving. If some failure path never calls it, the page would refuse every later tap and be stuck on "…". A counter avoids that: each request takes the next `statsRequestSeq`, and a result whose number is no longer the latest is ignored. The cost is that quick repeated taps send repeated requests, which I accept because this call fetches a summary. A success that has been overtaken is also dropped, so if the newer request then fails, the page shows whatever it had before both.

Take a first load where the server returns 12 unqualified items, 7 rectifications and 3 unfinished. Today the tiles go from the layout text straight to 12, 7 and 3; with the new lines they read "…" first and then show the same 12, 7 and 3. If that first request fails instead, today the layout text simply stays, while the new lines show "--" in all three tiles along with the toast. If the user then taps a number and the server answers 12, 7, 3, the tiles fill in without reopening the page.

Now take a reload from that loaded state. A tap sets the tiles to "…" and sends request 2. If request 2 fails, `lastStats` is not null, so 12, 7 and 3 come back with the toast. If the user taps again before request 2 answers, request 3 becomes the latest; a late answer to request 2 changes nothing, and only the answer to request 3 reaches the tiles.

The request itself stays as it is: the same request type, the same "pjId" parameter, and the same getters turned into text by concatenation. I do not send the inspection type, since that would depend on what the server accepts. `InspectionListActivity` opens this page with a bundle, and nothing it passes needs to change. The opening comment speaks of a single request and the comment in `onResult` says a failure leaves the layout text, so both have to be rewritten to match.

A test should drive `onResult` with controlled answers. It should pin down "…" while waiting, "--" after a first failure, the three numbers each in its own tile after a success, the earlier numbers restored after a failed reload, and an overtaken answer being ignored. The mapping of getters to tiles deserves its own check, because `tvMonth` and `tvWeek` hold rectification counts despite their names and would be easy to swap when the three writes move into a helper.

@@ -1,13 +1,15 @@
 /*
  * Shows three summary counts for safety daily, weekly or monthly inspections. The type from the
- * intent only chooses the title, and a single server request by project id fills the counts. It
- * reuses the hot-work stats layout, so onCreate relabels that layout's three tiles before starting
- * the request.
+ * intent only chooses the title, and a server request by project id fills the counts. Tapping a
+ * count sends the request again. It reuses the hot-work stats layout, so onCreate relabels that
+ * layout's three tiles before starting the first request.
  */
 package cn.dorbetec.module.ccbim.check.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,12 @@
  */
 
 public class SafeInspectionRegularStatsActivity extends SharedDetailTitleActivity {
+
+    /**
+     * Shown in the tiles in place of a count, so that neither state reads as a real number.
+     */
+    private static final String COUNT_LOADING = "…";
+    private static final String COUNT_UNAVAILABLE = "--";
 
     /**
      * Bound by ButterKnife in onCreate, and null until then.
@@ -55,6 +63,15 @@
 
     private int rType;
 
+    /**
+     * Number of the latest request; results of earlier requests are ignored.
+     */
+    private int statsRequestSeq;
+    /**
+     * Last counts fetched by this page, null until a request succeeds.
+     */
+    private InspectionStatsData lastStats;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,15 @@
         tvTotalTitle.setText("不合格总项数");
         tvMonthTitle.setText("发起整改总数");
         tvWeekTitle.setText("未完成整改总数");
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData();
+            }
+        };
+        tvTotal.setOnClickListener(reloadListener);
+        tvMonth.setOnClickListener(reloadListener);
+        tvWeek.setOnClickListener(reloadListener);
         getNetData();
     }
 
@@ -83,21 +109,49 @@
         // requested.
         ServiceParams params = new ServiceParams(CCBimRequestType.FIND_SAFEFIXEDINSSUMMARY.order());
         params.put("pjId", PlatformApplication.gWorkerPjId());
+        final int requestSeq = ++statsRequestSeq;
+        showCountText(COUNT_LOADING);
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
-                // Counts become text through string concatenation. A failed request leaves the
-                // tiles as the layout set them.
+                // A newer request has taken over the tiles.
+                if (requestSeq != statsRequestSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
-                    InspectionStatsData inspectionStatsData=result.getDataObject(InspectionStatsData.class);
-                    tvTotal.setText(inspectionStatsData.getItemUnQuanlifiedNum()+"");//未合格项
-                    tvMonth.setText(inspectionStatsData.getRectifyNum()+"");//整改数
-                    tvWeek.setText(inspectionStatsData.getUnCompletedRectifyNum()+"");//未完成数
+                    lastStats = result.getDataObject(InspectionStatsData.class);
+                    showLastStats();
+                } else {
+                    showLoadFailure();
                 }
-
             }
         });
     }
 
+    private void showLastStats() {
+        // Counts become text through string concatenation.
+        tvTotal.setText(lastStats.getItemUnQuanlifiedNum()+"");//未合格项
+        tvMonth.setText(lastStats.getRectifyNum()+"");//整改数
+        tvWeek.setText(lastStats.getUnCompletedRectifyNum()+"");//未完成数
+    }
+
+    private void showLoadFailure() {
+        // A failed reload puts back the counts fetched earlier.
+        if (lastStats != null) {
+            showLastStats();
+        } else {
+            showCountText(COUNT_UNAVAILABLE);
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, "统计数据加载失败，点击数字重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCountText(String text) {
+        tvTotal.setText(text);
+        tvMonth.setText(text);
+        tvWeek.setText(text);
+    }
+
 
 }
